The two time-zone converters fail on ordinary temporal values. When converting back to a zoned time, anything that is not an OffsetTime is cast to LocalTime. When converting back to a zoned timestamp, anything that is not an OffsetDateTime is cast to LocalDateTime. So a ZonedDateTime, an Instant, a LocalDateTime handed to the time converter, or a plain LocalDate all end in a ClassCastException.

Both reverse conversions should accept any temporal that carries the information they need, and keep an explicit offset or zone when one is present. Values they cannot interpret should give null, the way the text converters already do, rather than throw.

Today the reverse direction of both temporal converters is a single ternary. The time converter wraps an OffsetTime as is. Everything else it casts to LocalTime, applies the local time offset, and then shifts the result to the same instant at the default offset. The timestamp converter does the same with OffsetDateTime and LocalDateTime, except that a LocalDateTime is resolved through ZoneId.systemDefault() so daylight-saving rules apply. The existing comment in the time converter already admits the weakness: other temporal types fail with a ClassCastException.

That weakness matters because the target point sets are plain TemporalAccessor. Grid editors and parsers can easily produce a ZonedDateTime, an OffsetDateTime where only a time is wanted, an Instant, a LocalDate, or a parser result that is none of the concrete java.time classes. Each of these takes down the conversion with an unchecked exception. The text-based converters in the same class behave differently: they return null when they cannot read a value. The temporal ones should follow that contract.

I considered extending each ternary with more instanceof branches, one per concrete class. That grows quickly and still misses parser results and non-ISO chronologies. The java.time API already offers a uniform way to pull the pieces out of any accessor: TemporalQueries.localTime(), localDate(), offset() and zoneId(). Building on those queries covers the concrete classes and the open-ended cases alike. I keep only two explicit instanceof checks. The first is for the exact target type, so that value is returned untouched. The second is for Instant, which answers null to every field query and so needs its own rule.

For the time converter I move the logic into a private static helper inside the class, returning a nullable OffsetTime. reverseNotNull wraps the result in a TimeZonedTime, or returns null when the helper gives null. The order in the helper is as follows. An OffsetTime is returned as is. An Instant is placed at the default offset and its time part taken, which matches how local values end up at the default offset. Otherwise the local time is queried, and a value with no time of day, such as a LocalDate, gives null. If the value reports an offset, the wall-clock time is kept with that offset; this covers OffsetDateTime and ZonedDateTime, because a zoned date-time answers the offset query with its actual offset. If it reports a region zone but no offset, the offset can only be fixed with a date. So with a date it goes through ZonedDateTime.of, and without one it gives null rather than guessing. The remaining case is a purely local time, which keeps exactly the current rule: local offset, then the same instant at the default offset. That case now also covers the time part of a LocalDateTime.

The timestamp helper mirrors this but needs a date rather than a time. An OffsetDateTime is returned as is, and an Instant is placed at the default offset. Otherwise the local date is queried, and without one the result is null. A missing time of day means the start of that day, so a LocalDate becomes a timestamp at midnight. An explicit offset is kept. A region zone goes through atZone, so the zone's own rules decide the offset. A purely local date-time keeps the current behaviour: resolve in the system zone, then shift to the same instant at the default offset. The existing comment about daylight-saving dependence moves into the helper next to that branch so it stays true.

One subtlety is the order of the offset and zone checks. For a ZonedDateTime in an overlap hour, the zone rules alone would pick the earlier offset, while the value itself already knows which one applies. Querying the offset first keeps the value's own choice. For a value that has only a zone and no offset, such as some parser results, the zone path is the correct fallback.

Here are the examples under the current lines. Handing LocalDateTime 2024-03-10T10:00 to the time converter throws a ClassCastException. Handing OffsetDateTime 2024-03-10T10:00+02:00 to it throws the same. With the new helper, the first yields 10:00 at the local offset shifted to the default offset. With a local offset of +03:00 and a default of +00:00 that is 07:00Z, the same result a LocalTime of 10:00 gives today. The second yields 10:00+02:00 unchanged.

For the timestamp converter, a LocalDate 2024-03-10 throws today. With the new lines it becomes 2024-03-10T00:00 in the system zone, moved to the same instant at the default offset. A ZonedDateTime at 2024-03-10T10:00 with offset +01:00 also throws today, and afterwards becomes 2024-03-10T10:00+01:00. An OffsetTime handed to the timestamp converter carries no date, so it becomes null.

The visible behaviour changes only where the old code threw. An OffsetTime or LocalTime given to the time converter, and an OffsetDateTime or LocalDateTime given to the timestamp converter, produce the same results as before, because the first and last branches of each helper reproduce the current expressions. Values that used to raise a ClassCastException now either convert or come back as null. The reverse methods are declared nullable, and the conversion graph registers these converters next to ones that already return null, so the surrounding machinery probably treats null as "no conversion". That assumption is shared with the text converters, so it is not new.

The forward direction, notNull, still just unwraps the stored temporal and needs no change. Its comment remains accurate. The class-level comment, however, only describes text parsing returning null. I extend it to say that the temporal reverse mappings accept any temporal with the needed fields and return null otherwise.

New imports are needed for Instant, LocalDate, ZoneOffset, ZonedDateTime and TemporalQueries, all from the standard library. getDefaultOffset() and getLocalTimeOffset() are already passed to withOffsetSameInstant and atOffset, which take a ZoneOffset. So I can call Instant.atOffset with the default offset and hold query results in ZoneOffset variables without relying on anything new from elsewhere.

A test should pin down several cases. The existing OffsetTime, LocalTime, OffsetDateTime and LocalDateTime results must be unchanged for fixed local and default offsets. A LocalDateTime and an OffsetDateTime handed to the time converter should give the time parts described above. A ZonedDateTime and an Instant should work in both converters. A LocalDate should give midnight in the timestamp converter and null in the time converter. An OffsetTime handed to the timestamp converter should give null. A ZonedDateTime in an overlap hour should keep its own offset. None of these should throw.

@@ -4,6 +4,8 @@
  * values to text. Each nested class passes its source and target point sets to the DataConverter
  * constructor. It maps source to target in notNull and target back to source in reverseNotNull.
  * The text-based reverse mappings parse with a formatter and return null whenever parsing throws.
+ * The temporal reverse mappings accept any temporal that carries the fields they need, keep an
+ * explicit offset or zone when one is present, and return null for values they cannot interpret.
  */
 package com.intellij.database.data.types;
 
@@ -19,12 +21,17 @@
 import com.intellij.database.run.ui.grid.editors.Formatter;
 
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,14 +48,10 @@
     @Override
     protected @Nullable TimeZonedTime reverseNotNull(@NotNull @SuppressWarnings("PatternValidation")
                                                      TemporalAccessor value) {
-      // An OffsetTime is wrapped as is, and any other value is cast to LocalTime, so other
-      // temporal types fail with a ClassCastException. A local time gets the local offset and is
-      // then shifted to the same instant at the default offset. For example, 10:00 with a local
-      // offset of +03:00 and a default offset of +00:00 becomes 07:00Z.
-      return new TimeZonedTime(value instanceof OffsetTime
-                               ? ((OffsetTime)value)
-                               : ((LocalTime)value).atOffset(DataGridFormattersUtilCore.getLocalTimeOffset())
-                                 .withOffsetSameInstant(DataGridFormattersUtilCore.getDefaultOffset()));
+      // Any temporal that carries a time of day is accepted; values that carry none, such as a bare
+      // date, give null instead of failing.
+      OffsetTime time = toOffsetTime(value);
+      return time == null ? null : new TimeZonedTime(time);
     }
 
     @Override
@@ -57,6 +60,38 @@
       // here.
       return value.getValue();
     }
+
+    private static @Nullable OffsetTime toOffsetTime(@NotNull TemporalAccessor value) {
+      if (value instanceof OffsetTime) {
+        return (OffsetTime)value;
+      }
+      if (value instanceof Instant) {
+        // An instant answers no field queries, so it is read at the default offset.
+        return ((Instant)value).atOffset(DataGridFormattersUtilCore.getDefaultOffset()).toOffsetTime();
+      }
+      LocalTime localTime = value.query(TemporalQueries.localTime());
+      if (localTime == null) {
+        return null;
+      }
+      // A value with its own offset, such as an OffsetDateTime or a ZonedDateTime, keeps that
+      // offset and its wall-clock time.
+      ZoneOffset offset = value.query(TemporalQueries.offset());
+      if (offset != null) {
+        return localTime.atOffset(offset);
+      }
+      // A region zone only yields an offset together with a date; without one the offset is
+      // ambiguous, so no value is produced.
+      ZoneId zone = value.query(TemporalQueries.zoneId());
+      if (zone != null) {
+        LocalDate date = value.query(TemporalQueries.localDate());
+        return date == null ? null : ZonedDateTime.of(date, localTime, zone).toOffsetDateTime().toOffsetTime();
+      }
+      // A local time, also the time part of a LocalDateTime, gets the local offset and is then
+      // shifted to the same instant at the default offset. For example, 10:00 with a local offset
+      // of +03:00 and a default offset of +00:00 becomes 07:00Z.
+      return localTime.atOffset(DataGridFormattersUtilCore.getLocalTimeOffset())
+        .withOffsetSameInstant(DataGridFormattersUtilCore.getDefaultOffset());
+    }
   }
 
   public static class TimeZonedTimestampToTemporal extends DataConverter<TimeZonedTimestamp, TemporalAccessor> {
@@ -68,19 +103,48 @@
     @Override
     protected @Nullable TimeZonedTimestamp reverseNotNull(@NotNull @SuppressWarnings("PatternValidation")
                                                           TemporalAccessor value) {
-      // Unlike the time converter, a LocalDateTime is resolved through the system zone's rules, so
-      // the offset used depends on the date, for example across daylight-saving changes. It is
-      // then moved to the same instant at the default offset.
-      return new TimeZonedTimestamp(value instanceof OffsetDateTime
-                                    ? ((OffsetDateTime)value)
-                                    : ((LocalDateTime)value).atZone(ZoneId.systemDefault())
-                                      .toOffsetDateTime()
-                                      .withOffsetSameInstant(DataGridFormattersUtilCore.getDefaultOffset()));
+      // Any temporal that carries a date is accepted; values without one, such as a bare time,
+      // give null instead of failing.
+      OffsetDateTime timestamp = toOffsetDateTime(value);
+      return timestamp == null ? null : new TimeZonedTimestamp(timestamp);
     }
 
     @Override
     protected @Nullable TemporalAccessor notNull(@NotNull TimeZonedTimestamp value) {
       return value.getValue();
+    }
+
+    private static @Nullable OffsetDateTime toOffsetDateTime(@NotNull TemporalAccessor value) {
+      if (value instanceof OffsetDateTime) {
+        return (OffsetDateTime)value;
+      }
+      if (value instanceof Instant) {
+        // An instant answers no field queries, so it is read at the default offset.
+        return ((Instant)value).atOffset(DataGridFormattersUtilCore.getDefaultOffset());
+      }
+      LocalDate date = value.query(TemporalQueries.localDate());
+      if (date == null) {
+        return null;
+      }
+      // A date without a time of day, such as a LocalDate, stands for the start of that day.
+      LocalTime time = value.query(TemporalQueries.localTime());
+      LocalDateTime dateTime = LocalDateTime.of(date, time == null ? LocalTime.MIDNIGHT : time);
+      // The offset is checked before the zone so that a ZonedDateTime in an overlap keeps the
+      // offset it already carries.
+      ZoneOffset offset = value.query(TemporalQueries.offset());
+      if (offset != null) {
+        return dateTime.atOffset(offset);
+      }
+      ZoneId zone = value.query(TemporalQueries.zoneId());
+      if (zone != null) {
+        return dateTime.atZone(zone).toOffsetDateTime();
+      }
+      // Unlike the time converter, a local date-time is resolved through the system zone's rules,
+      // so the offset used depends on the date, for example across daylight-saving changes. It is
+      // then moved to the same instant at the default offset.
+      return dateTime.atZone(ZoneId.systemDefault())
+        .toOffsetDateTime()
+        .withOffsetSameInstant(DataGridFormattersUtilCore.getDefaultOffset());
     }
   }
 
